In the central list a member can only be detached from its group when it is the last member. Any other member has no detach entry in its menu, so the user has to move it down step by step to the bottom of the group first, which gets tedious in larger groups. Detach should be offered for every member of a group. A member taken out from the middle should leave the group's block intact and land as a top-level item just after the group. Detaching the last member, and the test-project special case, should behave as they do now.

Today the detach entry is shown only when canDetach() is true. Outside the test project, canDetach() returns item.isLastMember(), so only the bottom member of a group gets the entry. The action itself is the 'P' branch of executeShortcutAction. It shares its body with 'O' through a fall-through: 'O' sets forward to true, and both then call item.setHasGroup(forward), fetch item.getGroup(), recompute the level with updateLevel(group == null), and finish either with an expansion of the found group or with finishAction(3, this, true, true).

The restriction to the last member is not arbitrary. Membership here is positional. A member is a line with the group flag that sits in the contiguous block after its group. getNextSibling and getPrecedingSibling for a member only look at the neighbouring line and check hasGroupFlag. moveDown sends anything that targets a group with members past groupe.getLastMember(), so nothing lands inside a block. Clearing the flag on a middle member in place would leave a top-level line with flagged members after it, and the block would be broken. Offering detach only for the last member avoids that, but it pushes the work onto the user.

So the feature is to let any member be detached by first carrying it to the end of its block and then clearing its flag. The pieces already exist. Projet.moveItemAfter is how the file reorders items, and it is already used member-to-member and to place items after groupe.getLastMember() in moveDown. Once the item sits right after the last member, clearing the flag is exactly what the last-member detach does today.

I need the item's own group as a Groupe. item.getGroup() returns an Item, and the file already uses the isGroupe() test followed by a cast to Groupe. A small private helper returns that Groupe, or null when the item has no group or the group is not found. canDetach() then becomes: the test-project special case, or item.hasGroup() together with a found group. For a member whose group cannot be resolved, the entry stays hidden, which is a safe answer.

The test-project rule is that an item named "TestDetach" can always be detached, and it must keep its exact behaviour. That item may sit in the middle of a group, or may not be a member at all. Today it is detached in place, with no move. I pull that check into its own small predicate so two places can use it. canDetach() uses it to show the entry. The 'P' branch uses it to skip the repositioning step, so the test item is still detached exactly where it stands.

The repositioning helper returns true at once when item.isLastMember() is true. That keeps the common case free of any reordering. Otherwise it takes the group from the lookup helper and returns false if the group is missing or has no members. It then reads getLastMember() and calls Projet.moveItemAfter(item, lastMember) unless the last member is the item itself. The boolean lets the caller report a failure the same way the move actions do: showRequestFailure followed by finishAction(2, this, true, false).

The 'O'/'P' fall-through no longer fits. Detach now has a step that attach must not run. I move the shared tail (set the flag, read the group, update the level, finish with expansion or with finishAction(3, ...)) into a private method that takes the activity and the attach boolean. 'O' calls it with true, which is exactly what the fall-through did. 'P' first runs the test predicate or the repositioning step, then calls it with false. The forward local becomes dead and goes away. The comment that described the fall-through no longer holds, so I replace it with one that describes the two cases.

Here is an example. Take a group G with members m1, m2, m3, followed by a top-level item T, so the sorted list is [G, m1, m2, m3, T]. For m2, isLastMember() is false today, so the menu hides detach. The user must press down once, which swaps m2 past m3 through moveDown, and then detach. With the new lines the entry is visible for m2. Choosing it calls Projet.moveItemAfter(m2, m3), giving [G, m1, m3, m2, T]. The flag on m2 is then cleared. It becomes a top-level line directly after the intact block, and updateLevel raises it a level exactly as for a last-member detach.

For m3 in the same list, isLastMember() is true. The repositioning step returns true without touching the list, and the shared tail runs with false. That is the same sequence of calls the old 'P' branch made, so the visible result for the previously allowed case does not change. For "TestDetach" in the test project, the predicate short-circuits and the tail runs directly, again as before.

I also weighed sending the detached member to the line before G instead of after the block. That would move it the other way past its own group header, which is a bigger jump. After the block is also where moveDown already sends things that cross a group, and where a member naturally ends up when it leaves. Another option was to keep the item in place and move the members after it back into the group. That would reorder several items for one action and change their relative position to T, so the single move is the smaller disturbance.

There are edge cases to cover. If getGroup() resolves to something that is not a group, the lookup helper returns null. canDetach() then hides the entry, and if 'P' is reached anyway, the repositioning step fails cleanly with the failure message instead of casting blindly. A group with a single member always has that member as its last, so nothing moves. After the move, item.getGroup() is read after setHasGroup(false), just as the old code did. Whatever it returned for a detached last member it probably returns here too, so the finishing branch stays consistent.

Nothing else in the file depends on isLastMember() for detach. 'O' attach visibility still relies on canEnterPreviousGroup(), and deleteItem, the sibling logic and moveDown are untouched. Callers only construct the object and call updateObject(), so they are unaffected. The class comment gains a sentence saying that any member can be detached and where it lands, and the canDetach() comment is rewritten to match its new rule.

A test should pin down the middle-member case: with [G, m1, m2, m3, T], detaching m2 yields [G, m1, m3, m2, T], m2 no longer has a group, and G still has m1 and m3 as members. It should also check that detaching m3 leaves the order unchanged, that "TestDetach" in the middle of a group is still detached in place without reordering, and that the detach entry is now visible for m1 and m2 and still hidden for top-level items such as T.

@@ -26,7 +26,8 @@
 
 /**
  * One line of the central item list, wrapping a project Item. Items attached to a group sit one
- * level below top-level items. A group with members can be expanded.
+ * level below top-level items. A group with members can be expanded. Any member can be detached:
+ * it first leaves its group's block and then stands as a top-level item right after it.
  */
 public class CentralUserObject extends BaseControl
 {
@@ -191,15 +192,40 @@
     }
 
     /**
-     * In the test project an item named "TestDetach" can always be detached; otherwise detaching
-     * depends on isLastMember().
+     * In the test project an item named "TestDetach" can always be detached; otherwise any member
+     * whose group is found can be detached, wherever it stands in the group's block.
      */
     private boolean canDetach()
     {
-        if (Projet.isTestProjet() && item.getNom().equals("TestDetach"))
+        if (isTestDetach())
             return true;
 
-        return item.isLastMember();
+        return item.hasGroup() && getOwnGroup() != null;
+    }
+
+    /**
+     * The test item "TestDetach" is detached where it stands, without being moved first.
+     */
+    private boolean isTestDetach()
+    {
+        return Projet.isTestProjet() && item.getNom().equals("TestDetach");
+    }
+
+    /**
+     * Returns the group the item belongs to, or null when it is not a member or the group is not
+     * found.
+     */
+    private Groupe getOwnGroup()
+    {
+        if (!item.hasGroup())
+            return null;
+
+        Item group = item.getGroup();
+
+        if (group != null && group.isGroupe())
+            return (Groupe) group;
+
+        return null;
     }
 
     /**
@@ -341,6 +367,30 @@
         Projet.moveItemAfter(prevItem, nextItem);
     }
 
+    /**
+     * Brings a member that is not the last one of its group to just after the last member, so
+     * that detaching it leaves the rest of the block intact. Returns false when the group cannot
+     * be found.
+     */
+    private boolean moveToGroupEnd()
+    {
+        if (item.isLastMember())
+            return true;
+
+        Groupe groupe = getOwnGroup();
+
+        if (groupe == null || !groupe.hasMembers())
+            return false;
+
+        Item lastMember = groupe.getLastMember();
+
+        if (lastMember == null)
+            return false;
+        if (lastMember != item) // Le membre passe après le dernier du groupe
+            Projet.moveItemAfter(item, lastMember);
+        return true;
+    }
+
     @Override
     public void executeAction(ControlsActivity controlsActivity, MenuItem menuItem)
     {
@@ -356,8 +406,6 @@
 
     private void executeShortcutAction(ControlsActivity controlsActivity, int actionChar)
     {
-        boolean forward = false;
-
         switch (actionChar)
         {
             case 'B' : editItem(controlsActivity, item.getUid()); break;
@@ -384,20 +432,18 @@
                 }
                 break;
             }
-            // 'O' falls through into 'P' with forward set: 'O' attaches the item to a group, 'P'
-            // detaches it. The level is recomputed afterwards. When a group is found, its uid is
-            // passed on for expansion.
-            case 'O' : forward = true;
+            // 'O' attaches the item to a group, 'P' detaches it (see changeGroup). Before
+            // detaching, a member that is not last is taken to the end of its group's block.
+            case 'O' : changeGroup(controlsActivity, true); break;
             case 'P' :
             {
-                item.setHasGroup(forward);
-                Item group = item.getGroup();
-
-                updateLevel(group == null);
-                if (group != null)
-                    controlsActivity.finishActionExpanding(this, false, true, true, group.getUid());
+                if (isTestDetach() || moveToGroupEnd())
+                    changeGroup(controlsActivity, false);
                 else
-                    controlsActivity.finishAction(3, this, true, true);
+                {
+                    controlsActivity.showRequestFailure("CentralUserObject executeAction echec detach");
+                    controlsActivity.finishAction(2, this, true, false);
+                }
                 break;
             }
         }
@@ -410,6 +456,22 @@
         final boolean edit = !(item.isGroupe() && ((Groupe) item).hasMembers());
 
         executeShortcutAction(controlsActivity, edit ? 'B' : 'A');
+    }
+
+    /**
+     * Sets or clears the item's group flag and recomputes its level afterwards. When a group is
+     * found, its uid is passed on for expansion.
+     */
+    private void changeGroup(ControlsActivity controlsActivity, boolean attach)
+    {
+        item.setHasGroup(attach);
+        Item group = item.getGroup();
+
+        updateLevel(group == null);
+        if (group != null)
+            controlsActivity.finishActionExpanding(this, false, true, true, group.getUid());
+        else
+            controlsActivity.finishAction(3, this, true, true);
     }
 
     private static void createNewItem(final ControlsActivity controlsActivity, int itemType, boolean before)
